When the UBIX SDK is initialised, the user's privacy flags and values are copied one after another inside a single try block. If any one setter throws, every setting after it is silently dropped, and the SDK starts with its own defaults for those permissions. For example, a failure while passing the device IMEI means the location, MAC address, storage, OAID and Wi-Fi choices never reach the SDK. Each privacy setting should be applied on its own, so one bad value cannot stop the others. Launch, tracking and callbacks should behave exactly as they do now.

Today initSDK creates a UbixAdPrivacyManager and fills it from PrivacyParams inside one inner try. That try covers thirteen setter calls plus the optional location call. Its catch prints the stack trace and moves on, and the existing comment says so directly: setters after the one that failed are simply not applied. The manager, fully or partly filled, is then wrapped in a UbixAdSetting. That setting goes to lanuchSDK on the first successful pass and to updateSetting whenever PrivacyParams.agreedCount differs from refreshPrivacy.

The weakness is the shared try. The order of the calls decides which settings survive a failure, and that order has nothing to do with how much each setting matters. Suppose setDevImei throws for the value it is given. Then setCanUsePhoneState, setCanUseLocation, setCanUseMacAddress, setMacAddress, setCanUseWriteExternal, setCanUseOaid, setDevOaid, setCanUseWifiState and the location coordinates are all skipped. The SDK is launched, or updated, with whatever defaults the privacy manager has for those fields, and the user's explicit "no" for location or MAC address is never passed on. Swallowing the error was meant to keep the launch going, which is reasonable. It also quietly throws away unrelated choices, which is not.

What I want is for each setting to be attempted on its own. A failure in one setter is printed as it is now, and the rest are still applied. A single bad value then costs at most that one field. This matches the intent of the current comment, that failures while filling the manager must not block the launch, without the side effect.

I am moving the filling into a private method, buildPrivacyManager, that returns the filled UbixAdPrivacyManager. initSDK then only calls it where the inner try used to be. That keeps initSDK focused on launching, updating and reporting, and the long run of guarded setters does not push that flow out of view. The method stays private, so nothing outside the class sees a new name. getInstance, getName, getVersion and both initSDK overloads keep their signatures, so the splash adapter's call with a callback is unaffected.

I considered other ways to guard each call. A small interface with one anonymous class per setter would avoid repeating the catch block, but it is more code, not less, and it would read oddly next to the plain style of this class. The file already handles errors with a try and e.printStackTrace(). One try per setter in that same shape is the most direct expression of the rule and is easy to compare against the list of PrivacyParams fields. I also thought about checking values up front, such as skipping null strings. But I do not know which inputs the SDK rejects, and any guess would add rules the current code does not have. Catching per call changes only what happens after a failure.

The constructor call stays outside any per-setter guard. In the current code, new UbixAdPrivacyManager() runs inside the outer try, so if construction fails the outer catch prints the trace and calls callback.onError. buildPrivacyManager runs at the same point in that outer try and does not catch around the constructor. A construction failure therefore still reaches the outer catch, onError is still called, and isSuccess stays unchanged. That keeps the reported outcome the same for that case.

The location call keeps its null check on PrivacyParams.location, and the check sits inside its own guard. When location is null, no coordinates are passed, as before. When it is present and setLocation throws, only the coordinates are lost, and the earlier flags, including setCanUseLocation itself, have already been applied. Location used to be last in the chain. It is now just as independent as the others.

The order of the calls stays exactly the same, and only the failure boundary moves. If the SDK's setters ever depend on order, for example setAndroidId after setCanUseAndroidId, that dependence is preserved. Only one thing changes when a call fails: later calls still run.

Two examples. With every PrivacyParams field valid and no setter throwing, the old code and the new code make the same fourteen calls in the same order. They build the same UbixAdSetting and follow the same launch and update path. With refreshPrivacy at 0 and agreedCount at 1, both push updateSetting once and leave refreshPrivacy at 1. Now suppose setAppList throws on the given list. The old code stops there and never calls setCanGetAppList or anything after it, eleven calls in all. The new code prints the same trace, skips only the app list, and makes the other thirteen calls. The SDK then receives the real flags for phone state, location, MAC, storage, OAID and Wi-Fi. In both cases the launch goes ahead and onSuccess fires.

The comments need to follow the code. The class header says initSDK copies each flag and value into a privacy manager. That is still true, but I am adding that a failing setter no longer stops the rest. The comment above the old inner try described the skipping behaviour, which would now be false, so it is replaced by a short note at the call site. The method gets a Javadoc stating the per-setting rule. The comment about the same setting object serving both the launch and the update is still accurate and stays.

Nothing else in initSDK moves. The isSuccess gate, the tracking calls around lanuchSDK, the agreedCount comparison, and the point where isSuccess becomes true after the callback are all untouched. So is the outer catch that reports through onError. Callers see the same success and error reporting. The only visible difference is that the SDK gets more of the user's privacy choices when one setter fails.

A test for this would use a privacy manager whose chosen setter throws, or a PrivacyParams value that the real setter rejects. It should check that every other setter is still called with its value from PrivacyParams. One case should target an early setter, such as setCanUseAndroidId, so the whole tail of the list is covered. Another should target the location call, to confirm that the earlier flags are unaffected and that the launch still happens. A separate case should make the constructor fail and confirm that onError is called and isSuccess stays false. A last case with no failures should confirm that the call sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Initializes the external ad SDK once per process and keeps its privacy settings current. initSDK
  * copies each flag and value from PrivacyParams into a privacy manager and wraps it in a setting
- * object. It launches the SDK with the configured app id only while the static isSuccess flag is
+ * object. Each privacy setter is applied on its own, so one that fails does not stop the others.
+ * It launches the SDK with the configured app id only while the static isSuccess flag is
  * false. It re-sends the setting whenever PrivacyParams.agreedCount differs from the inherited
  * refreshPrivacy value. The two-argument initSDK delegates with a null callback.
  */
@@ -58,30 +59,9 @@
      */
     public synchronized void initSDK(Context context, BaseAdConfig mBaseAdConfig, InitCallback callback) {
         try {
-            UbixAdPrivacyManager privacyManager = new UbixAdPrivacyManager();
-            // Failures while filling the privacy manager are swallowed so the SDK still launches.
-            // Setters after the one that failed are simply not applied.
-            try {
-                privacyManager.setCanUseAndroidId(PrivacyParams.canUseAndroidId);
-                privacyManager.setAndroidId(PrivacyParams.androidIdValue);
-                privacyManager.setAppList(PrivacyParams.appList);
-                privacyManager.setCanGetAppList(PrivacyParams.canUseAppList);
-                privacyManager.setDevImei(PrivacyParams.devImei);
-                privacyManager.setCanUsePhoneState(PrivacyParams.canUsePhoneState);
-                privacyManager.setCanUseLocation(PrivacyParams.canUseLocation);
-                privacyManager.setCanUseMacAddress(PrivacyParams.canUseMacAddress);
-                privacyManager.setMacAddress(PrivacyParams.macAddress);
-                privacyManager.setCanUseWriteExternal(PrivacyParams.canUseWriteExternal);
-                privacyManager.setCanUseOaid(PrivacyParams.canUseOaid);
-                privacyManager.setDevOaid(PrivacyParams.oaidValue);
-                privacyManager.setCanUseWifiState(PrivacyParams.canUseWifiState);
-                // Location is optional; when it is null, no coordinates are passed to the SDK.
-                if (null != PrivacyParams.location) {
-                    privacyManager.setLocation(PrivacyParams.location.getLatitude(), PrivacyParams.location.getLongitude());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failing privacy setter is swallowed so the SDK still launches, and the remaining
+            // setters are still applied.
+            UbixAdPrivacyManager privacyManager = buildPrivacyManager();
             // The same setting object is used both for the first launch and for the privacy update
             // below.
             UbixAdSetting ubixAdSetting = new UbixAdSetting.Builder().setPrivacyConfig(privacyManager).build();
@@ -112,4 +92,87 @@
             }
         }
     }
+
+    /**
+     * Copies every flag and value from PrivacyParams into a new privacy manager. Each setter is
+     * applied on its own, in the same order as before, so a failure in one of them is printed and
+     * the remaining ones are still applied. A failure while creating the manager is not caught here.
+     */
+    private UbixAdPrivacyManager buildPrivacyManager() {
+        UbixAdPrivacyManager privacyManager = new UbixAdPrivacyManager();
+        try {
+            privacyManager.setCanUseAndroidId(PrivacyParams.canUseAndroidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setAndroidId(PrivacyParams.androidIdValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setAppList(PrivacyParams.appList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanGetAppList(PrivacyParams.canUseAppList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setDevImei(PrivacyParams.devImei);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUsePhoneState(PrivacyParams.canUsePhoneState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUseLocation(PrivacyParams.canUseLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUseMacAddress(PrivacyParams.canUseMacAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setMacAddress(PrivacyParams.macAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUseWriteExternal(PrivacyParams.canUseWriteExternal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUseOaid(PrivacyParams.canUseOaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setDevOaid(PrivacyParams.oaidValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            privacyManager.setCanUseWifiState(PrivacyParams.canUseWifiState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Location is optional; when it is null, no coordinates are passed to the SDK.
+            if (null != PrivacyParams.location) {
+                privacyManager.setLocation(PrivacyParams.location.getLatitude(), PrivacyParams.location.getLongitude());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return privacyManager;
+    }
 }
